InitializeSDKFactory always takes the initialization states from the registry by type alone, so a registry can supply only one set of them to it. A caller who registers an alternative set under a service name has no way to build an InitializeSDK from that set. Let the caller choose the name for the states, while the dispatchers, the config file loader and existing callers keep today's lookups.

Each state argument of InitializeSDK is resolved through a ServiceKey that carries both a name and a type, but the name is written as an empty string in every one of those keys. The type is therefore the only part that distinguishes one lookup from another. ServiceKey already has room for a second registration of the same type, yet this factory can never ask for it. Someone who wants an InitializeSDK with different state objects has to replace the default registrations or bypass the factory.

I want the name to be a constructor parameter, stateName, placed after registry and defaulting to the empty string that the keys use now. A constructor parameter fits better than an argument to invoke, because the class implements Function0 and its invoke has to stay without parameters. One name for all seven states also seems right to me: they form the steps of a single initialization, and seven separate names would make it easy to assemble a mixed set by accident. The dispatchers and the ConfigFileFromLocalStorage loader keep the empty name, since they are shared services rather than steps. An alternative set of states should not force anyone to register those two again.

Take InitializeStateConfig as an example. Today its key is always named = "" with type InitializeStateConfig::class, whatever else the registry holds. With InitializeSDKFactory(registry), stateName is empty and the key has the same two values as before. With InitializeSDKFactory(registry, "alternate"), the key becomes named = "alternate" with the same type, and the other six states follow suit, while the key for ConfigFileFromLocalStorage still has the empty name.

The main edge case is an incomplete set, for instance a name under which only InitializeStateConfig is registered. I do not want to fall back to the empty name for the other six, because that would hide a forgotten registration and silently combine two sets. The lookup simply goes to resolveService with the requested name, which probably throws for a missing key; that still has to be checked in the registry. The class comment should state that all seven are needed. The name also reaches only the states themselves: whatever a state object depends on is settled where it is registered, so this parameter does not touch it. Lookups still happen only in invoke, so registrations made after construction are still seen under either name.

Two comments become inaccurate and have to change along with the code: the header says that every dependency is resolved by its type alone, and the class comment says that only the registry reference is held. A test should register two distinct sets of states, one under the empty name and one under "alternate", and check that each factory resolves all seven states from its own set. It should also register the dispatchers and the config file loader under the empty name only, which pins down that a custom stateName does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Builds the InitializeSDK task. It pulls the following from the registry: the SDK dispatchers,
  * the loader for the config file in local storage, and one object for each initialization state
- * (reset, error, config, create, load cache, load web and complete). Every dependency is resolved
- * by its type alone.
+ * (reset, error, config, create, load cache, load web and complete). The dispatchers and the config
+ * file loader are resolved by type alone. The states are resolved by type and by a service name
+ * that the caller may choose.
  */
 package com.unity3d.services.core.di
 
@@ -18,11 +19,17 @@
 import com.unity3d.services.core.domain.task.InitializeStateReset
 
 /**
- * Holds only the registry reference, so nothing is looked up until invoke runs, and registrations
- * made after construction are still seen.
+ * Holds only the registry reference and the name of the states, so nothing is looked up until
+ * invoke runs, and registrations made after construction are still seen.
+ *
+ * @param registry the registry that every dependency is resolved from.
+ * @param stateName the service name that the seven initialization states are registered under. All
+ * seven must be registered under it: a state that is missing there is not taken from the default
+ * registrations instead. The dispatchers and the config file loader do not use this name.
  */
 internal class InitializeSDKFactory (
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val stateName: String = ""
 ) : Function0<InitializeSDK> {
     /**
      * Kotlin evaluates named arguments in the order they are written, so the registry is queried
@@ -37,25 +44,25 @@
             ServiceKey(named = "", type = ConfigFileFromLocalStorage::class)
         ),
         initializeStateReset = registry.resolveService(
-            ServiceKey(named = "", type = InitializeStateReset::class)
+            ServiceKey(named = stateName, type = InitializeStateReset::class)
         ),
         initializeStateError = registry.resolveService(
-            ServiceKey(named = "", type = InitializeStateError::class)
+            ServiceKey(named = stateName, type = InitializeStateError::class)
         ),
         initializeStateConfig = registry.resolveService(
-            ServiceKey(named = "", type = InitializeStateConfig::class)
+            ServiceKey(named = stateName, type = InitializeStateConfig::class)
         ),
         initializeStateCreate = registry.resolveService(
-            ServiceKey(named = "", type = InitializeStateCreate::class)
+            ServiceKey(named = stateName, type = InitializeStateCreate::class)
         ),
         initializeStateLoadCache = registry.resolveService(
-            ServiceKey(named = "", type = InitializeStateLoadCache::class)
+            ServiceKey(named = stateName, type = InitializeStateLoadCache::class)
         ),
         initializeStateLoadWeb = registry.resolveService(
-            ServiceKey(named = "", type = InitializeStateLoadWeb::class)
+            ServiceKey(named = stateName, type = InitializeStateLoadWeb::class)
         ),
         initializeStateComplete = registry.resolveService(
-            ServiceKey(named = "", type = InitializeStateComplete::class)
+            ServiceKey(named = stateName, type = InitializeStateComplete::class)
         )
     )
 }
